When a video story is open and the screen is recreated, for example after rotating the device or after the system kills and restores the app, the video starts over from the beginning. It also starts playing again even if the user had paused it. The screen already remembers its playback point and play state while it stays alive, but it loses them whenever it is recreated.

The viewer should pick up at the same position and in the same playing or paused state after recreation. Image stories and a fresh launch must behave exactly as they do today.

The activity already carries playback state across player re-creation. releasePlayer copies getPlayWhenReady, the current window index and the clamped current position into the fields playWhenReady, resumeWindowIndex and resumePosition. The next initializePlayer seeks to that point before prepare and passes resetPosition as false. That covers the lifecycle dance between onStart/onStop or onResume/onPause, where the activity instance survives.

It does not cover activity re-creation. onCreate unconditionally sets playWhenReady to true and calls resetPlaybackPosition, which puts resumeWindowIndex back to C.INDEX_UNSET and resumePosition to C.TIME_UNSET. The Bundle passed to onCreate is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. So after a rotation the new instance has no resume point. haveResumePosition comes out false, and prepare is called with resetPosition true. The video restarts at zero and, because playWhenReady was forced to true, it plays even if the user had paused it.

Take a concrete case. A user is 42 seconds into a story, playing, and rotates the phone. Under the present lines the new instance prepares with resumeWindowIndex equal to C.INDEX_UNSET, so there is no seek, and playback begins at 0 with playWhenReady true. Under the new lines the saved bundle holds window 0, position 42000 and play state true. onCreate restores them, initializePlayer calls seekTo(0, 42000) and then prepare with resetPosition false, and playback continues at 42 seconds. Now suppose the video had ended. onPlayerStateChanged already rewinds it to 0 and sets playWhenReady false in that case. After rotation the restored state is position 0, paused, which matches what the user saw before rotating.

The natural fix is the standard instance-state route. I will write the three values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate right after the defaults are set. The defaults stay the first step, so a fresh launch with a null state behaves as before. A bundle written by something else that lacks the keys also falls back to true, C.INDEX_UNSET and C.TIME_UNSET through the default arguments of getBoolean, getInt and getLong. The keys become private string constants next to the fields they mirror. They are local to this activity and not shared with callers, so nothing the adapter puts in the launching bundle is affected.

The code suggests other routes, and I reject them. One is to declare config changes in the manifest so rotation never recreates the activity. That lives outside this file, changes layout behaviour for the whole screen, and still loses everything on process death. Another is to keep the values in static fields, as the bandwidth meter and cookie manager are. That would leak the point of one story into the next story the user opens, since the statics outlive a single screen. Retaining the player itself across recreation would be a far larger change. Saved instance state is scoped to exactly this screen and this story, which is what I want.

The subtle part is timing. What onSaveInstanceState should write depends on whether the player is still alive at that moment. At API 23 and below the player is released in onPause, which always runs before onSaveInstanceState, so the fields already hold the point that releasePlayer captured. Above 23 the player is released in onStop. On API 24 to 27 the platform calls onSaveInstanceState before onStop, so the player is still live and the fields may be stale or unset. From API 28 on it is called after onStop, and the fields are fresh again.

To handle all three cases I will pull the three assignments out of releasePlayer into a small private helper that reads them from the live player. releasePlayer calls that helper before release, so its behaviour is unchanged. onSaveInstanceState calls it only when player is non-null and then writes the fields. That way the live position wins when there is one, and the last released position is used otherwise.

Calling the helper while the player is still live has no side effects beyond updating the fields. The later releasePlayer simply overwrites them with the same or a slightly later point. I also call super.onSaveInstanceState after putting the values, which keeps the base class behaviour intact.

Image stories need no special handling. videoUrl stays blank, so the lifecycle checks never create a player. The fields keep their defaults, and the saved and restored values are those same defaults, so nothing changes for them. A video story that is rotated before the player was ever created behaves the same way, and restores an unset point.

A player that exists but has not yet received a timeline reports window 0 and position 0. Restoring that gives a seek to the start, which matches today's result. Negative positions are still clamped to 0 by Math.max in the helper, as releasePlayer did before.

Several comments become wrong and need mending. The field comment on playWhenReady says it is carried across release and re-creation and starts true. It now also travels through saved instance state and starts true only on a fresh launch. The resume-point comment should mention the restore. In initializePlayer, the note that the play state is true on the first start and whatever releasePlayer saved after that must also mention restored state. The remark that the resume fields are saved by releasePlayer and unset by resetPlaybackPosition must say they can also be restored in onCreate or captured by onSaveInstanceState. The releasePlayer javadoc now describes delegating to the helper.

A test should pin down two things. First, recreating the activity with a bundle holding window 0, position 42000 and play state false leaves the new player paused and positioned at 42000 rather than at 0. Second, a fresh launch with a null state still prepares from the default position with playWhenReady true. It is also worth checking that a saved state taken while the player is live, the API 24 to 27 ordering, carries the live position and not the unset defaults.

@@ -119,22 +119,39 @@
     private boolean needNewSource;
 
     /**
-     * Saved playback point; C.INDEX_UNSET means start from the default position.
+     * Saved playback point; C.INDEX_UNSET means start from the default position. It is also
+     * written to the saved instance state and restored in onCreate, so it survives activity
+     * re-creation.
      */
     private int resumeWindowIndex;
     private long resumePosition;
 
     /**
-     * Play state carried across release and re-creation; it starts true, so a new video plays once
-     * ready.
+     * Play state carried across release and re-creation of the player and of the activity; it
+     * starts true on a fresh launch, so a new video plays once ready.
      */
     private boolean playWhenReady;
+
+    /**
+     * Keys under which the play state and resume point are kept in the saved instance state.
+     */
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_RESUME_WINDOW = "resume_window";
+    private static final String KEY_RESUME_POSITION = "resume_position";
 
     @Override
     protected void onCreate(Bundle state) {
         // Playback fields and factories are prepared before super.onCreate.
         playWhenReady = true;
         resetPlaybackPosition();
+        if (state != null) {
+            // Restores what onSaveInstanceState stored, so a rotation or a process restart
+            // continues the video where it was instead of starting it over. Missing keys keep the
+            // fresh-launch defaults.
+            playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, true);
+            resumeWindowIndex = state.getInt(KEY_RESUME_WINDOW, C.INDEX_UNSET);
+            resumePosition = state.getLong(KEY_RESUME_POSITION, C.TIME_UNSET);
+        }
         mediaDataSourceFactory = buildDataSourceFactory(true);
         mainHandler = new Handler();
         // Installs the process-wide cookie handler once; later instances find it already in place.
@@ -303,8 +320,8 @@
 
             playerView.setPlayer(player);
 
-            // Applies the saved play state: true on the first start, and whatever releasePlayer
-            // saved after that.
+            // Applies the saved play state: true on a fresh launch, the restored value after
+            // activity re-creation, and whatever releasePlayer saved after that.
             player.setPlayWhenReady(playWhenReady);
         }
 
@@ -330,7 +347,8 @@
             MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0]
                     : new ConcatenatingMediaSource(mediaSources);
 
-            // The resume fields are saved by releasePlayer and unset by resetPlaybackPosition.
+            // The resume fields are saved by releasePlayer or onSaveInstanceState, restored in
+            // onCreate, and unset by resetPlaybackPosition.
             boolean haveResumePosition = resumeWindowIndex != C.INDEX_UNSET;
 
             if (haveResumePosition) {
@@ -406,19 +424,39 @@
 
     /**
      * Saves play state, window and position before releasing, so the next initializePlayer resumes
-     * there; a negative position is clamped to 0. Nulling the player lets onResume see that a new
-     * one is needed.
+     * there. Nulling the player lets onResume see that a new one is needed.
      */
     private void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
-            resumeWindowIndex = player.getCurrentWindowIndex();
-            resumePosition = Math.max(0, player.getCurrentPosition());
+            updateResumePosition();
             player.release();
             player = null;
             trackSelector = null;
             eventLogger = null;
         }
+    }
+
+    /**
+     * Copies play state, window and position from the live player into the resume fields; a
+     * negative position is clamped to 0.
+     */
+    private void updateResumePosition() {
+        playWhenReady = player.getPlayWhenReady();
+        resumeWindowIndex = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getCurrentPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Below API 28 this runs before onStop, so above API 23 the player may still be live and
+        // its current point is taken; otherwise the point saved by releasePlayer is kept.
+        if (player != null) {
+            updateResumePosition();
+        }
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(KEY_RESUME_WINDOW, resumeWindowIndex);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
